Asking for dark status bar icons only works on MIUI. On every other ROM the request reports success but changes nothing, so light themes can leave white icons on a light bar. Honour it on other devices wherever Android supports dark icons.

setStatusBarDark takes a dark argument, but its first branch tests RomUtils.isMiui() and, on any other ROM, returns true at once. The argument is never looked at there, so a caller is told the request went through while the icons stay as the window already had them. Only the MIUI path does something, through the reflected setExtraFlags call. The platform has had its own switch for this since Android M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that is what the other ROMs need.

I put the platform call in the non-MIUI branch and leave the MIUI path alone, since that one already works through its own flag. The alternative of setting the light status bar in the theme styles would fix only screens using those styles and would ignore the dark argument. The system UI visibility is a bit field shared with layout flags, so I read it, change the one bit and write it back. With a visibility of 0x100 (layout stable) and dark=true, the present code leaves 0x100; the new code gives 0x2100. With 0x2100 and dark=false, the present code leaves 0x2100, and the new code returns it to 0x100.

Below Android M the flag has no meaning, so the helper returns early and the method still returns true, as it does now. The call sits inside the existing try, so an exception there gives false, the same as a reflection failure. The method is public and static, so any other screen calling it on a non-MIUI device also starts to see its icons change; that is what its argument asks for. The method comment says nothing changes off MIUI, so it has to be rewritten too.

One point needs care: getDecorView builds the decor if it does not exist yet, using the theme in force at that moment. Callers should therefore set their theme before calling this, which still has to be checked for each of them. A test should pin down that both values of dark move only the one bit on a non-MIUI device at API 23 or later, that other visibility flags survive, and that API 22 leaves the visibility untouched and returns true.

@@ -258,13 +258,15 @@
     }
 
     /**
-     * On ROMs other than MIUI this returns true without changing anything. On MIUI, setExtraFlags
+     * On ROMs other than MIUI this goes through the platform light status bar flag and returns
+     * true, also before Android M, where nothing changes. On MIUI, setExtraFlags
      * is called with the dark-mode flag as the mask, so dark=true sets the bit and false clears
-     * it. Reflection failures return false.
+     * it. Any exception returns false.
      */
     public static boolean setStatusBarDark(Activity activity, boolean dark) {
         try {
             if (!RomUtils.isMiui()) {
+                setLightStatusBarFlag(activity.getWindow(), dark);
                 return true;
             }
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -277,6 +279,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Changes only the light status bar bit, so other system UI flags of the window survive. The
+     * decor view is created here if needed, so the theme must already be set.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
